When the app's process is killed while the web view screen is in the background, the user comes back to the start page of the flow rather than the page they were on. Everything typed or clicked in the restore-password or recruiting pages is lost, and the configuration is fetched again. The saved state of this screen is empty, and restoring it does nothing. The screen should remember which page it was showing and bring the user back to that page after recreation. It should fall back to the normal start page when nothing usable was saved.

Today the view model keeps nothing worth saving. `getState` returns a `State` with no fields, and `restoreState` takes its lock and returns. The fragment puts that empty object into the saved bundle and hands it back on recreation, so the whole save/restore path exists but carries no information. After process death a fresh view model is built, `loadUnsecuredConfiguration` runs its fetch again, and `loadUrl` emits the start URL for the mode. Whatever page the user had reached inside the web view is gone.

During an ordinary configuration change the view model survives, so this only bites after the process is recreated. It is still a real gap. The recruiting page is likely a multi-step flow, and the restore-password flow can leave the user mid-way as well. The fix belongs here and not in the fragment, because the view model already owns the notion of "which URL the web view should load" through `loadUrlEmitter`.

The view model does learn about pages beyond the start page. The comment in `onPasswordRestored` says that a link with any other scheme, such as an ordinary https page, returns early without starting a login. So that method is probably called for every navigation the web view makes, and the scheme check filters out everything but the app's own credential link. That early-return branch is the natural place to note the page the user is moving to. The other source of a page is the success callback in `loadUnsecuredConfiguration`, which picks the start URL and emits it when it is not blank.

My plan is to keep one volatile field holding the last page the web view was sent to. It is set when the start URL is emitted and when `onPasswordRestored` sees an http or https link. I make it volatile because the fetch subscribes on `Schedulers.io()`, so the success callback writes the field from an IO thread. `getState`, by contrast, is called from the fragment's save path on the main thread. `State` gains two fields, the mode and that URL, with getters and a two-argument constructor. I keep the no-argument constructor so that any existing code building a `State()` still compiles and means "nothing saved". I also give `State` a fixed `serialVersionUID`, since it now carries data through a `Serializable` bundle.

I only record http and https pages. The app-scheme link is not a page but a one-shot signal that triggers a login, and reloading it would make no sense. Links with other schemes, for example `about:blank` with scheme "about", or anything with a null scheme, are not pages the user navigated to either, so restoring them would be useless. I compare with `equalsIgnoreCase` because `Uri.getScheme` returns the scheme as written. This recording lives in a small private helper so that the scheme branch stays readable.

The mode goes into `State` as a guard. The `@Named("mode")` string decides between the forgot-password and recruiting URLs, and the fragment is probably reused for both flows. If a bundle saved under "mode_restore_password" were handed to a view model built with the recruiting mode, restoring the forgot-password page into the recruiting screen would be wrong. So `restoreState` compares with `StringUtils.equals`, which also handles a null mode on either side, and ignores a state from the other flow. A null state, which the fragment probably passes on its first start, and a blank URL are ignored too. In all these cases the normal fetch runs as today.

When a state is usable, `restoreState` sets the field, emits the URL through `loadUrlEmitter`, and takes `loadUnsecuredConfigurationLock`. The fragment calls `restoreState` before `loadUnsecuredConfiguration`, so taking the lock makes the following load return early. The start URL then never overwrites the restored page, and no needless fetch runs. I ignore the boolean from `lock()` here. If the lock is already held, the load has started anyway and there is nothing better to do. The emission happens before the fragment subscribes in its started phase. The existing fetch can also emit from the IO thread before any observer is attached, so `RxEventEmitter` probably already holds events until they are observed. I rely on the same behaviour.

I consider cancelling a fetch that is already running inside `restoreState` as well. But the `restoreStateLock` only lets the first call through, and that first call happens on a fresh view model before any load. Cancelling would be dead code, so I leave it out.

Another approach would be to let the fragment save the web view's own state through its bundle. That keeps history, but it splits the "which URL to show" decision across two classes, bypasses the mode-dependent choice here, and is not something this class can do. A single URL in `State` is simpler and fits the existing `getState`/`restoreState` contract the fragment already uses.

Nothing else in the class changes behaviour. `getLoadUrl`, `getLoginOperationState`, and the success and failure emitters keep their types and order. The login path in `onPasswordRestored` is untouched when the scheme matches the prefix, and a fetch error still unlocks so a later call can retry. Several comments become false or incomplete and need mending. One is the lock comment, which mentions only `loadUnsecuredConfiguration` and the error callback as using the lock; `restoreState` now takes it too. Others are the note in `getState` that the state keeps nothing, and the comment in `onPasswordRestored` saying other schemes simply return.

A few examples. Take a view model with mode "mode_restore_password" whose fetch yields a non-blank forgot-password URL. Today `getState` returns an empty `State`. Afterwards it returns a `State` holding "mode_restore_password" and that URL. Suppose the web view then navigates and `onPasswordRestored` receives an https link. Today the method returns with no effect. Afterwards it still starts no login, but `getState` now carries that https link. A link with the app's scheme prefix starts the login exactly as before and leaves the remembered page alone.

On the restore side, suppose a fresh recruiting-mode view model gets a `State` saved with mode "mode_restore_password". It ignores it, and `loadUnsecuredConfiguration` fetches and emits the recruiting URL as today. A fresh view model in the matching mode with a non-blank saved URL emits that URL once. A following `loadUnsecuredConfiguration` returns at the lock without fetching. If the fetch result's URL is blank, nothing is emitted and the remembered URL stays null, so a later save records nothing to restore.

A test should pin down several cases. `getState` after a successful fetch carries the emitted URL and the mode. An https link passed to `onPasswordRestored` replaces it, and an app-scheme link does not. Restoring a matching state emits exactly that URL and suppresses the fetch, so the interactor's `get` is never called. Restoring null, a blank URL, or a state from the other mode leaves the existing flow intact. The existing test that calls `loadUnsecuredConfiguration` without restoring is unaffected.

@@ -54,11 +54,18 @@
     private final SerialDisposable getUnsecuredConfigurationRawDisposable;
     private final SerialDisposable loginDisposable;
     /**
-     * When lock() returns true, loadUnsecuredConfiguration stops early. Only the error callback
-     * calls unlock, so a failed fetch lets a later call try again.
+     * When lock() returns true, loadUnsecuredConfiguration stops early. restoreState also takes
+     * this lock when it brings back a saved page, so the start page is not fetched over it. Only
+     * the error callback calls unlock, so a failed fetch lets a later call try again.
      */
     private final LogicalLock loadUnsecuredConfigurationLock;
     private final LogicalLock restoreStateLock;
+    /**
+     * The last page the web view was sent to: the start URL emitted by loadUnsecuredConfiguration
+     * or an http or https page seen by onPasswordRestored. Written from the IO thread by the
+     * fetch and read by getState on the main thread, hence volatile. Null until a page is known.
+     */
+    private volatile String currentUrl;
 
     @Inject
     public LoginWebViewFragmentViewModel(
@@ -91,15 +98,37 @@
     }
 
     public State getState() {
-        // State has no fields, so saving and restoring keeps nothing. restoreState only calls
-        // lock() on its lock.
-        return new State();
+        // The saved state carries the mode and the page the web view was last sent to, so a new
+        // view model can bring the user back to it after the process was recreated.
+        return new State(mode, currentUrl);
     }
 
     public void restoreState(State state) {
         if(restoreStateLock.lock()) {
             return;
         }
+
+        // Nothing was saved yet, for example on the first start of the fragment.
+        if(state == null) {
+            return;
+        }
+
+        // A state saved under another mode belongs to the other flow and is ignored, so the
+        // normal fetch picks the start URL for the current mode.
+        if(!StringUtils.equals(mode, state.getMode())) {
+            return;
+        }
+
+        String url = state.getUrl();
+        if(StringUtils.isBlank(url)) {
+            return;
+        }
+
+        // Taking the configuration lock makes a following loadUnsecuredConfiguration return
+        // early, so the start page does not replace the restored one and no fetch runs.
+        loadUnsecuredConfigurationLock.lock();
+        currentUrl = url;
+        loadUrlEmitter.onNext(url);
     }
 
     public Observable<Object> getOnLoginSuccess() {
@@ -140,6 +169,7 @@
                     // A null or whitespace-only URL is dropped, so loadUrl observers get nothing
                     // rather than an empty address.
                     if(StringUtils.isNotBlank(url)) {
+                        currentUrl = url;
                         loadUrlEmitter.onNext(url);
                     }
                 }, throwable -> loadUnsecuredConfigurationLock.unlock()));
@@ -149,8 +179,10 @@
         Uri link = Uri.parse(url);
 
         // A link with any other scheme, such as an ordinary https page, returns here without
-        // starting a login.
+        // starting a login. An http or https page is remembered as the current page so that it
+        // can be saved and restored.
         if(!getUrlSchemePrefixInteractor.get().equals(link.getScheme())) {
+            rememberPage(link, url);
             return;
         }
 
@@ -183,7 +215,49 @@
                 }));
     }
 
+    /**
+     * Records url as the current page when it is an http or https address. The app-scheme link
+     * is an action rather than a page, and other schemes cannot be reloaded meaningfully.
+     */
+    private void rememberPage(Uri link, String url) {
+        String scheme = link.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            currentUrl = url;
+        }
+    }
+
     public static class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The mode the state was saved under. restoreState ignores a state whose mode differs
+         * from the current one.
+         */
+        private final String mode;
+        /**
+         * The page to load again on restore, or null when no page was known.
+         */
+        private final String url;
+
+        /**
+         * An empty state that restores nothing.
+         */
+        public State() {
+            this(null, null);
+        }
+
+        public State(String mode, String url) {
+            this.mode = mode;
+            this.url = url;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
 }
